Join views always behave like an outer join. When a referenced table has no row matching a root row, the root row still appears in the view, just without that table's columns. Some views need only the root rows that actually match in every referenced table. Please make that available as an opt-in choice when the view content is built. Existing views must keep today's behaviour.

For each root row, processJoin builds a list of candidate lists. The first list holds exactly one map of the root-table columns. Each referenced table then adds one list holding its query results, and join() emits the cross product. When a level's list is empty, the `rows.size() == 0` branch carries on. At the last level it adds a row built from `left` alone, and otherwise it recurses with `left` unchanged. The javadoc on join states this on purpose: two matches in one table and none in another still give two rows. Callers can't get inner-join semantics at all, short of filtering rows afterwards for missing columns. That filter can't tell "no match" from "matched, but the value was null".

I'll add a second constructor that takes a boolean, stored in a new `inner` field. The existing one-argument constructor delegates with false, so `new ViewContent(this)` keeps its current meaning. The field is set right after `super(owner)` and before processJoin runs, so join() sees it. I'm not reading the setting from the view metadata, because that would mean changing the metadata and its parsing elsewhere. An option on the content class is the smallest self-contained step, and it can later be wired to a metadata attribute. I'm also not filtering rows after the join. The decision is cleanest at the point where the empty level is detected.

The behavioural change sits in one spot. Inside the `rows.size() == 0` branch, `if (inner) return;` abandons the combination. Nothing is added, and deeper levels aren't visited. Because each recursion covers one partial combination of a single root row, returning there drops exactly that root row's combinations. The root-table level always holds one map, so it can never trigger the drop. A view with no referenced tables is therefore unaffected. Aggregate views never go through join(), so the flag is documented as ignored for them. HashMap iteration order of the referenced tables doesn't matter for the inner case, because an empty list at any level drops the row regardless of position.

Take one root row with two matches in table A and none in table B. Today it yields two rows carrying the root and A columns. With the inner option it yields none. With one match in each table, both modes yield one row, since the empty branch is never reached. Key handling is unchanged otherwise. Intermediate levels still take a key from nextkey before the drop is discovered, so inner views keep the existing gaps, and a dropped row can leave a larger one. Keys remain unique.

The join javadoc has to say that the skip applies to the default outer join only. Tests should cover three cases. The default constructor must still emit rows with missing columns. The inner constructor must drop a root row that has no match in any one referenced table. An aggregate view must be identical in both modes.

@@ -35,15 +35,32 @@
 	private int nextkey = 0;
 	/** Map of all tables referenced by this table view, by name. */
 	private HashMap references = new HashMap();
-
+	/** Whether a root row with no match in some referenced table is dropped
+	    (an inner join) rather than kept without that table's columns. */
+	private boolean inner;
+
+	/**
+	 * Create a new {@link ViewContent} and load the data into it, keeping
+	 * root rows that have no match in a referenced table (an outer join).
+	 * @param owner the {@link ViewTable} owning this {@link ViewContent}.
+	 * @throws TableException if an error occurs loading the data.
+	 */
+	public ViewContent(ViewTable owner) throws TableException
+	{
+		this(owner,false);
+	}
 	/**
 	 * Create a new {@link ViewContent} and load the data into it.
 	 * @param owner the {@link ViewTable} owning this {@link ViewContent}.
+	 * @param inner true to drop any root row for which a referenced table has
+	 * no matching rows (an inner join); false to keep such rows without that
+	 * table's columns. Ignored for aggregate views.
 	 * @throws TableException if an error occurs loading the data.
 	 */
-	public ViewContent(ViewTable owner) throws TableException
+	public ViewContent(ViewTable owner, boolean inner) throws TableException
 	{
 		super(owner);
+		this.inner = inner;
 		ViewMetaData meta = (ViewMetaData)owner.getMetaData();
 		// A base table makes this a join view; otherwise the metadata was built from an Aggregate
 		// element and must supply aggregate tables.
@@ -208,9 +225,10 @@
 		}
 	}
 	/**
-	 * Recursively merges one map from each level into the left map. An empty level is skipped
-	 * rather than dropping the row, so 2 matches in one table and 0 in another still give 2 rows,
-	 * lacking the second table's columns.
+	 * Recursively merges one map from each level into the left map. In an outer join an empty
+	 * level is skipped rather than dropping the row, so 2 matches in one table and 0 in another
+	 * still give 2 rows, lacking the second table's columns. In an inner join an empty level
+	 * drops the row, so the same case gives no rows.
 	 */
 	public void join(List joins, int index, HashMap left)
 	{
@@ -242,6 +260,9 @@
 		}
 		if (rows.size() == 0)
 		{
+			// An inner join drops the row entirely when this level has no match.
+			if (inner) return;
+
 			// If this is the last join, we've done all of them, so add.
 			// Otherwise, recurse on to the next join.
 			if (index == max)
